An invoke-instance-operation request treats its attachments as optional: the attachment set may be null, and it may also be empty. Today every consumer that builds a request from this object has to fetch the raw set and guard against both cases before it can answer a simple question, such as whether there is anything to attach, how many attachments there are, or whether one in particular is included. The request object should answer these questions itself, consistently for null and empty sets. The documentation should also state plainly that a missing attachment collection is allowed and what it means.

The class is a small immutable request holder. The constructor validates the job id, class specifier, instance specifier and operation. The attachment set is stored as given, and a comment there says that only the attachments may be null. The only way to reach the attachments is `getAttachmentCollection()`, which returns the stored reference unchanged. The javadoc on that getter, on the constructor parameter and on the field says only "Attachment collection". None of them warns the reader that null is a legal value.

This puts the burden on every consumer. In the program, the single-PME and multi-PME request factories both call `getAttachmentCollection()` and then do their own work on the result. One of the batch helpers passes a field named `_attachmentCollectionNULL` into the constructor, so null really does reach these objects in practice. Anyone who reads the set has to remember that null and empty both mean "nothing attached". If the check is forgotten, the result is a NullPointerException deep inside request building. The knowledge of what counts as "no attachments" belongs with the object that allows the null in the first place.

The change I want adds three read-only queries next to the existing getter. `hasAttachments()` is true only when the set is present and not empty. `getAttachmentCount()` returns the size, or zero when the set is null. `containsAttachment(IAttachment)` reports membership and is false when the set is null. I also want to correct the documentation in four places: the class comment, the constructor's `attachmentCollection` parameter, the getter's `@return`, and the field comment. Each should say that null is allowed and means no attachments.

I considered turning a null argument into an empty set inside the constructor. That would make the getter never return null and would remove the need for the helpers. It would also change what `getAttachmentCollection()` returns for callers that pass null today, and the factories may well branch on null specifically, for example to leave an element out of the generated request entirely. That behaviour has to stay. So the stored value and the getter stay exactly as they are, and the new methods sit beside them. For the same reason I do not wrap the set in an unmodifiable view or copy it. Code that holds the set today should keep receiving the same object.

`containsAttachment` has one edge case. `Set.contains(null)` is not uniform across implementations. A hash-based set simply answers the question, while a sorted set may throw. I want the method to be safe for any set a caller hands in, so a null argument returns false before the set is consulted. That also matches the idea that null is never a meaningful attachment. The other two methods only call `isEmpty()` and `size()`, which every set supports, so they need nothing beyond the null check on the field itself.

With a concrete example: today, if a helper builds the object with a null attachment set, `getAttachmentCollection()` returns null and a caller that calls `size()` on it fails. With the new methods, the same object gives `hasAttachments()` false, `getAttachmentCount()` 0 and `containsAttachment(a)` false for any `a`, and `getAttachmentCollection()` still returns null. If the object is built with a set holding two attachments `a` and `b`, `hasAttachments()` is true, `getAttachmentCount()` is 2, `containsAttachment(a)` is true, `containsAttachment(null)` is false, and the getter returns that same set instance as before.

The constructor's validation is untouched, and its comment about only the attachments being nullable stays correct. None of the existing public signatures change, so the factories, helpers and `PmeBatch` compile and behave as before. No import is needed, because `Set` and `IAttachment` are already imported and the new code uses only `isEmpty`, `size` and `contains`. The attachments field keeps its `final` modifier, and the class stays immutable in the sense it is now.

A test should pin down three shapes of input: null, an empty set and a populated set. For null, expect false, 0 and false, and check that the getter still returns null. For an empty set, expect false and 0, and check that the getter returns the very same empty instance rather than null. For a populated set, expect true, the right count, true for a member, false for a non-member, and false for a null argument. One more case would guard the null-argument path: a sorted set that rejects null lookups should still give false from `containsAttachment(null)`.

@@ -6,7 +6,8 @@
 import java.util.UUID;
 
 /**
- * PME invoke instance operation request declaration.
+ * PME invoke instance operation request declaration. Attachments are optional; a null
+ * attachment collection means the operation carries no attachments.
  */
 public class PmeInvokeInstanceOperation {
 //
@@ -19,7 +20,7 @@
      * @param classSpecifier Class specifier.
      * @param instanceSpecifier Instance specifier.
      * @param operation Operation.
-     * @param attachmentCollection Attachment collection.  
+     * @param attachmentCollection Attachment collection; may be null when there are no attachments.
      */
     public PmeInvokeInstanceOperation(UUID jobId,
                                       ClassSpecifier classSpecifier,
@@ -79,10 +80,42 @@
     /**
      * Get attachment collection.
      *
-     * @return Attachment collection. 
+     * @return Attachment collection, or null when the operation carries no attachments.
      */
     public Set<IAttachment> getAttachmentCollection() {
         return _attachmentCollection;
+    }
+
+    /**
+     * Determine whether the operation carries any attachments.
+     *
+     * @return True if the attachment collection is present and not empty; false otherwise.
+     */
+    public boolean hasAttachments() {
+        return (_attachmentCollection != null) && !_attachmentCollection.isEmpty();
+    }
+
+    /**
+     * Get the number of attachments carried by the operation.
+     *
+     * @return Number of attachments; zero when the attachment collection is null.
+     */
+    public int getAttachmentCount() {
+        return (_attachmentCollection == null) ? 0 : _attachmentCollection.size();
+    }
+
+    /**
+     * Determine whether the operation carries the given attachment.
+     *
+     * @param attachment Attachment to look for.
+     * @return True if the attachment is part of the attachment collection; false otherwise,
+     *         including when the attachment or the attachment collection is null.
+     */
+    public boolean containsAttachment(IAttachment attachment) {
+        if ((attachment == null) || (_attachmentCollection == null)) {
+            return false;
+        }
+        return _attachmentCollection.contains(attachment);
     }
 
 //
@@ -109,7 +142,7 @@
     private final Operation _operation;
 
     /**
-     * Attachment collection.
+     * Attachment collection; null when there are no attachments.
      */
     private final Set<IAttachment> _attachmentCollection;
 }
